The ranged random helpers only work when the first argument is the lower end and the range is modest. If the ends come reversed, randomInt throws, and gaussianInt and gaussianOffsetInt quietly return the same value on every call. A match profit computed as a 0.6 to 1.4 spread of a negative amount therefore always comes out at exactly 0.6 of it. Very wide or very large ranges overflow int arithmetic. The ranged draws should accept their ends in either order and stay correct anywhere in the int range. Results for today's ascending, ordinary ranges must not change.

Every ranged random helper in this class assumes `origin <= bound` and does its range arithmetic in int. randomInt counts the values with `bound + 1 - origin` and hands that count to `nextInt`. gaussianInt centres on `(bound + origin)/2` and clamps with `Math.max(Math.min(ret, bound), origin)`. gaussianOffsetInt scales a half-normal offset by `(bound - origin)` and uses the same clamp. randomSmallInt repeats gaussianInt's arithmetic with 1 as the fixed lower end. When the ends are reversed, or the sum or difference of the ends leaves the int range, each of these fails in a different way, and only randomInt fails loudly.

The quiet failure is the worst one, and the program reaches it. MatchMyTeamActivity calls `gaussianInt((int)(0.6 * profit), (int)(profit * 1.4))`, and a match profit can probably be negative. Take profit = -100. The call becomes gaussianInt(-60, -140). The middle is (-140 + -60)/2 = -100, so ret lands around -100. `Math.min(ret, -140)` is at most -140, and `Math.max(that, -60)` is then always -60. The spread collapses: a losing match always reports exactly 0.6 times its loss and never anything between -140 and -60. The clamp is the cause. It trusts `origin` to be the low end and `bound` the high end, and with reversed ends the two halves of the clamp meet on origin.

gaussianOffsetInt has the same flaw in a slightly different shape. With 20 and 10, the offset `gaussian * (10 - 20) * 0.3` is negative, so ret is at or below 20. The clamp `max(min(ret, 10), 20)` then returns 20 every time. randomSmallInt with a bound below 1 collapses to 1 the same way, and randomInt with reversed ends passes a non-positive count to `nextInt`, which throws IllegalArgumentException, as its own comment says.

The overflow cases are separate but come from the same int arithmetic. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) computes `bound + 1 - origin`, which wraps to 0, and `nextInt(0)` throws. gaussianInt with two large positive ends, say 2,000,000,000 and 2,100,000,000, overflows in `bound + origin`, the middle becomes a large negative number, and the clamp then returns origin nearly every time. randomSmallInt(Integer.MIN_VALUE) wraps `bound - 1` to Integer.MAX_VALUE and so shrinks toward a huge positive range instead of toward 1.

I want one place that knows how to turn two ends into a proper low and high and draw a clamped normal value between them. Then gaussianInt and randomSmallInt both go through it. A private `gaussianBetween(first, second)` takes `Math.min` and `Math.max` of the ends and returns early when they are equal. It computes the middle as `((long) low + high) / 2` and hands `middle + gaussian * (high - middle) * 0.3` to a second private helper, `clampDraw`. That helper truncates the double to long and clamps it into [low, high] in long before narrowing to int. Working in long means the middle and the half-range can no longer wrap. A draw far outside the int range saturates in the long cast and then lands on the nearest end, which is what the old int cast plus clamp already did for draws beyond the ends.

I also considered keeping the four methods separate and just swapping the arguments at the top of each. That leaves the duplicated middle/deviation/clamp arithmetic in three places, each with its own overflow. It also fits gaussianOffsetInt badly, because there the order carries meaning. The offset starts at origin, so reversing the ends should mean an offset that runs downward from origin, not the same range read upward. A plain swap would silently turn "start at 20, drift toward 10" into "start at 10, drift toward 20". So gaussianOffsetInt keeps its own Box-Muller draw. It computes the offset as `gaussian * ((long) bound - origin) * 0.3`, which carries the sign of the direction, and clamps through clampDraw into the min/max of the two ends. For 10..20 a draw of 1.0 still gives 10 + 1.0 * 10 * 0.3 = 13. For 20..10 it gives 20 - 3 = 17 instead of the constant 20.

Ascending, ordinary inputs must give identical results. I checked the expressions term by term. In gaussianBetween the middle for low < high is the same truncating division as before, since long division truncates toward zero just as int division does. The deviation term multiplies the same values in the same order, and truncating a double to long gives the same integer as truncating it to int whenever the value fits in int. So gaussianInt(10, 20) with a draw of 2.0 is still 15 + 2.0 * 5 * 0.3 = 18. gaussianOffsetInt still truncates the sum `origin + offset`, not the offset alone, so a case like -10..0 with an offset of 3.5 still yields -6. GameEngine's `gaussianOffsetInt(0, ordered.size() - 1)` therefore behaves exactly as before whenever the list has two or more entries.

randomInt keeps `low + random.nextInt(span)` whenever the span fits in an int. randomInt(2, 89) in GameEngine still calls nextInt(88), and randomInt(3, 5) and now randomInt(5, 3) both call nextInt(3) and return 3, 4 or 5. When the span exceeds Integer.MAX_VALUE, at least half of all int values lie in the range. So I draw plain `nextInt()` values and reject those outside [low, high], which takes at most two tries on average. I preferred this to building a draw from nextLong with a modulus, because a modulus would bias the result and rejection keeps it uniform. The sum `low + nextInt(span)` cannot overflow, because it never exceeds high.

randomSmallInt keeps the 1 == bound shortcut and its `alfa` draw, and computes the shrunk bound as `1 + ((long) bound - 1) / 2` narrowed back to int. For bound 9 that is still 5 with middle 3. For a bound below 1 the shrink now moves the bound toward 1 as well: -9 becomes -4. The Gaussian part then goes to gaussianBetween(1, bound), so a bound below 1 gives a real range from bound up to 1 instead of a constant 1. One small difference is that a shrunk bound equal to 1, as with bound 2, now returns 1 without calling nextGaussian. The value returned is the same 1 as before; only the number of draws from the shared Random changes, and nothing outside can seed or observe that sequence.

randomHighPercent stays as it is. Its upper end is fixed at 95, and the class comments document that an origin above 95 comes back unchanged. Routing it through gaussianBetween would turn that into a 95..origin range, which is a behaviour change nobody asked for. randomBelow and jitteredRound take no range pair and stay out of this work.

Several comments become false and have to be rewritten. The class header describes the random helpers and should say that the ranged draws take their ends in either order anywhere in the int range. randomInt's comment about IllegalArgumentException no longer holds. gaussianInt's example can show that 20..10 behaves like 10..20. gaussianOffsetInt's "positive offset only" should become "offset only toward bound". randomSmallInt's comment about the shrink should cover a bound below 1.

A test should pin down the following. randomInt(5, 3) only ever yields 3, 4 or 5. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. gaussianInt(-60, -140) yields varied values within [-140, -60] and not a constant -60. gaussianOffsetInt(20, 10) stays within [10, 20] and mostly near 20. randomSmallInt(-9) stays within [-9, 1]. gaussianInt(2_000_000_000, 2_100_000_000) stays within its ends and clusters around 2,050,000,000. Because the Random is shared and unseeded, these tests check ranges and rough spread over many draws, not exact values.

@@ -1,7 +1,8 @@
 /*
  * Formats money and numbers for display and converts amounts between whole units, cents and
  * BigDecimal at scale 2. It also draws integers from one shared Random with uniform, normal and
- * half-normal spreads, and saves or loads a SparseIntArray as text. The number formats are
+ * half-normal spreads over ranges whose ends may come in either order and may lie anywhere in
+ * the int range, and saves or loads a SparseIntArray as text. The number formats are
  * configured once in static blocks and then shared by every caller. Money travels either as long
  * cents or as BigDecimal with two decimals, and the conversion methods keep the two forms in step.
  */
@@ -153,44 +154,71 @@
         return (long) value * 100;
     }
 
-    // Random int, both bounds included
+    /**
+     * Truncates a drawn value toward zero and clamps it into [low, high]. Working in long keeps
+     * draws past the int range on the nearest end instead of wrapping.
+     */
+    private static int clampDraw(double value, int low, int high) {
+        long truncated = (long) value;
+        return (int) Math.max(Math.min(truncated, (long) high), (long) low);
+    }
+
+    /**
+     * Normal draw centred between the two ends with one deviation at 30% of the half-range,
+     * truncated and clamped into the range. The ends may come in either order, and the middle
+     * and half-range are computed in long so that large ends do not overflow.
+     */
+    private static int gaussianBetween(int first, int second) {
+        int low = Math.min(first, second), high = Math.max(first, second);
+        if (low == high)
+            return low;
+        long middle = ((long) low + high) / 2;
+        double gaussian = random.nextGaussian();
+        return clampDraw(middle + gaussian * (high - middle) * 0.3, low, high);
+    }
+
+    // Random int, both bounds included, given in either order
     public static int randomInt(int origin, int bound) {
-        // bound + 1 - origin counts the possible values, so randomInt(3, 5) calls nextInt(3) and
-        // returns 3, 4 or 5. An origin above bound makes nextInt throw IllegalArgumentException.
-        if (origin == bound)
-            return origin;
-        else
-            return origin + random.nextInt(bound + 1 - origin);
+        // The span is counted in long, so randomInt(3, 5) still calls nextInt(3) and returns 3, 4
+        // or 5, randomInt(5, 3) does the same, and a span wider than nextInt accepts no longer
+        // wraps to zero or below.
+        int low = Math.min(origin, bound), high = Math.max(origin, bound);
+        if (low == high)
+            return low;
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE)
+            return low + random.nextInt((int) span);
+        // More than half of all ints lie in the range, so drawing until one lands in it takes
+        // fewer than two tries on average and keeps the draw uniform.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < low || value > high);
+        return value;
     }
 
     public static double randomDouble() { return random.nextDouble(); }
 
-    // Gaussian random between two bounds
+    // Gaussian random between two bounds, given in either order
     public static int gaussianInt(int origin, int bound) {
-        if (origin == bound)
-            return origin;
-        else {
-            double gaussian = random.nextGaussian();
-            // One standard deviation is 30% of the half-range, and the value is then truncated and
-            // clamped. For 10..20, the middle is 15 and a draw of 2.0 gives 15 + 2.0 * 5 * 0.3 =
-            // 18. Draws past about 3.3 deviations land on a bound.
-            int middle = (bound + origin)/2;
-            int ret = (int) (middle + gaussian * (bound - middle) * 0.3);
-            return Math.max(Math.min(ret, bound), origin);
-        }
-    }
-
-    // Gaussian random between two bounds. Half-gaussian (positive offset only, starting from origin)
+        // One standard deviation is 30% of the half-range, and the value is then truncated and
+        // clamped. For 10..20 or 20..10, the middle is 15 and a draw of 2.0 gives 15 + 2.0 * 5 *
+        // 0.3 = 18. Draws past about 3.3 deviations land on a bound.
+        return gaussianBetween(origin, bound);
+    }
+
+    // Gaussian random between two bounds. Half-gaussian (offset only toward bound, starting from origin)
     public static int gaussianOffsetInt(int origin, int bound) {
         if (origin == bound)
             return origin;
         else {
             double u1 = random.nextDouble(), u2 = random.nextDouble();
-            // Box-Muller from two uniform draws; the absolute value keeps only offsets above
-            // origin. For 10..20, a draw of 1.0 gives 10 + 1.0 * 10 * 0.3 = 13.
+            // Box-Muller from two uniform draws; the absolute value keeps only offsets from origin
+            // toward bound, upward or downward. For 10..20, a draw of 1.0 gives 10 + 1.0 * 10 *
+            // 0.3 = 13, and for 20..10 it gives 20 - 3 = 17.
             double gaussian = Math.abs(Math.sqrt(-2 * Math.log(u1)) * Math.sin(2 * Math.PI * u2));
-            int ret = (int) (origin + gaussian * (bound - origin) * 0.3);
-            return Math.max(Math.min(ret, bound), origin);
+            double offset = gaussian * ((long) bound - origin) * 0.3;
+            return clampDraw(origin + offset, Math.min(origin, bound), Math.max(origin, bound));
         }
     }
 
@@ -200,15 +228,13 @@
             return 1;
         else {
             double alfa = random.nextDouble();
-            // Half of the time the range shrinks to its lower half, so small values come up more
-            // often. With bound 9, the bound becomes 5 and the middle moves from 5 to 3.
+            // Half of the time the range shrinks to the half nearest 1, so values near 1 come up
+            // more often. With bound 9, the bound becomes 5 and the middle moves from 5 to 3; with
+            // bound -9 it becomes -4. A bound below 1 gives a range from bound up to 1.
             if (alfa > 0.5)
-                bound = 1 + (bound - 1) / 2;
-
-            double gaussian = random.nextGaussian();
-            int middle = (1 + bound) / 2;
-            int ret = (int) (middle + gaussian * (bound - middle) * 0.3);
-            return Math.max(Math.min(ret, bound), 1);
+                bound = (int) (1 + ((long) bound - 1) / 2);
+
+            return gaussianBetween(1, bound);
         }
     }
 
